The Facebook reconnect dialog is meant to cover the whole screen, but under a floating dialog theme, the platform's usual kind, its window shrinks to wrap its content. The full-size request made while the dialog is being built is lost before it is ever shown. The dialog should open at full width and height whatever its theme, still untitled, transparent and without the status bar, so that the prompt looks as designed. Callers should not need to change anything.

The constructor asks for a window that matches its parent in both directions, and it does so before `setContentView`, together with the no-title feature, the full-screen flag and the transparent background. That order is right for the feature request, which throws once content has been added. It is wrong for the size. The first `setContentView` makes the platform build the decor from the theme, and for a floating theme that step sets the window layout to wrap its content, overwriting whatever was asked for earlier.

`super(context)` passes no theme, so the dialog takes the one its context supplies, and that is probably a floating one. With such a theme, the window attributes hold -1 by -1 (`MATCH_PARENT`) right after the present `setLayout` call, then -2 by -2 (`WRAP_CONTENT`) once the layout is inflated, and nothing in the constructor's window setup puts the size back. If the size is requested after inflation, the attributes end at -1 by -1. With a non-floating theme the decor step leaves the size alone, so the result is -1 by -1 under both orders.

So the window setup really has two halves with opposite ordering needs, and a single block ahead of `setContentView` cannot serve both. I split it into `prepareWindow`, which runs before inflation and keeps the feature, flag and background, and `fillScreen`, which runs right after inflation and asks for the size. Simply moving one line would work too, but the present comment says the window is configured before the content, and someone tidying up could easily put the line back. Two named steps, each with its own reason written down, make the order harder to undo by accident.

I considered passing a full-screen theme to `super` instead. That would also change default text styles, animation and dimming, which is far more than the size. Requesting the size in `onStart` would work as well, but it would repeat the request on every showing, when once is enough: the decor is built only by the first content call, so later showings keep the attributes. The remaining three settings stay ahead of inflation in their present order. The full-screen flag is not among those the floating step resets, and the background is picked up when the decor is built.

The visible consequence is that the content gets the whole screen to lay itself out in. If the root of `dialog_facebook_reconnect` matches its parent, as the full-size request suggests, it fills that space. If it has a fixed or wrapped size, it would sit at the top start corner rather than in the centre, so the layout still has to be checked on a phone and a tablet. Cancelling is unaffected: Back still cancels and outside touches still do not, though a full-size window leaves hardly any outside to touch. The constructor keeps its signature.

A test should build the dialog with a floating theme and assert that `getWindow().getAttributes()` has width and height equal to `MATCH_PARENT`, which fails under the present order. The same test should check that `FLAG_FULLSCREEN` is set and that construction does not throw, which pins the feature request ahead of the content. A second case with a non-floating theme should give the same size. The class comment also needs a sentence on the two steps, since the order is now the point of the setup.

@@ -4,6 +4,9 @@
  * buttons: the negative button cancels through the close handler, and the Facebook attach button
  * receives the caller's listener wrapped so the dialog's events are tracked. A view event is
  * counted each time the dialog is attached to a window.
+ *
+ * The window is set up in two steps, one on each side of setContentView: its feature, flag and
+ * background go in before the layout is inflated, its full-screen size only afterwards.
  */
 package com.meldelix.words2.ui.fbreconnect;
 
@@ -27,24 +30,41 @@
     public FacebookReconnectDialog(Context context, AuthWidgetFacebookAttachButton$FacebookButtonListener listener) {
         super(context);
 
-        // The window is configured before setContentView because requesting a window feature after
-        // content has been added throws.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        prepareWindow();
 
         // Back cancels but taps outside do not, so outside touches cannot close the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
         this.setContentView(R.layout.dialog_facebook_reconnect);
+        fillScreen();
+
         TextView_Museo_500 cancelButton = (TextView_Museo_500) this.findViewById(R.id.button_confirmation_dialog_negative);
         // The buttons are looked up after setContentView; before it, findViewById finds nothing.
         cancelButton.setOnClickListener(new FacebookReconnectDialog$1(this));
 
         AuthWidgetFacebookAttachButton fbButton = (AuthWidgetFacebookAttachButton) this.findViewById(R.id.button_creategame_connect_facebook);
         fbButton.setOnFinishListener(new FacebookReconnectDialog$2(this, listener));
+    }
+
+    /**
+     * Applies the window settings that have to be in place before the layout is inflated. Must run
+     * before setContentView, because requesting a window feature after content has been added throws.
+     */
+    private void prepareWindow() {
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Stretches the window over the whole screen. Must run after setContentView: the first call to
+     * it builds the decor from the theme, and a floating dialog theme then resets the window size
+     * to WRAP_CONTENT, discarding any size requested earlier.
+     */
+    private void fillScreen() {
+        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
